In the supplier contact list, a contact with a long note, email or job title breaks its card. The long text takes the width of the row, so the name shrinks to nothing and the edit and delete controls at the end can be left with no room. Whoever needs to fix that contact then cannot reach its controls.

The name and the controls should stay visible and usable whatever the length of the other texts, and no email, phone or job title should be cut. The panel title should also stay on one line and end in an ellipsis when space is short.

The contact card is one `Row` that holds everything side by side: a nested `Row` with the name and `cargo`, then `telefono`, `correo`, `nota`, and finally the edit and delete controls for editors. Only the nested `Row` has a weight. The other texts are plain children, and that is the cause of the problem.

A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones left over. Weighted children are measured last and share whatever remains. So `telefono`, `correo` and `nota` all claim width before the controls do, and the name comes last of all. The `maxLines = 1` on `nota` does not help here, because a one-line text that overflows still fills the full width it is offered before it draws the ellipsis.

An example with assumed widths makes this concrete. Say the card has 400 dp for its children, the phone needs 55 dp, the email 180 dp and a 200-character note about 1000 dp. An editor sees six children, separated by gaps of 12 dp. The phone with its gap uses 67 dp and the email with its gap uses 192 dp, so the note is offered 141 dp and takes all of it. Edit and delete are then offered 0 dp, and the weighted name also gets 0 dp.

For a user without edit rights there are no controls to lose, but the name still vanishes in the same example, because the note has already taken the last 141 dp. The result is a card that shows a phone, an email and part of a note, with no indication of whose they are.

The same mistake exists on a smaller scale inside the nested `Row`. The name has `weight(1f, fill = false)` and `cargo` has no weight, so `cargo` is measured first. If that nested `Row` is 200 dp wide and the job title needs 180 dp, the 8 dp gap leaves 12 dp for the name. Fixing only the outer level would therefore leave the name at risk from a long job title.

The rule I want is that the controls take their natural width first and all the texts share the rest. The shared header already follows it: its title column has the weight and the actions come after it at their natural width. I do the same in the card, with one weighted block that holds every text and the controls as the only unweighted children.

Inside that block the texts are stacked in a `Column`: name, job title, a line with phone and email, and then the note. With the same 400 dp and two controls of, say, 40 dp each, the controls and two 12 dp gaps take 104 dp, and the texts get 296 dp. The name can use all 296 dp. The phone takes 55 dp and the email has up to 229 dp, so its 180 dp fit. The note is ellipsized at 296 dp instead of 141 dp.

I considered keeping the single line and giving each text its own weight. Weights reserve a fixed share even when a neighbour is short, so a one-word job title would still halve the space for the name, and five texts in a panel of this kind would all end up as fragments. Maximum widths in dp have a similar flaw, since the right number depends on the width of the panel. Stacking costs some card height, but every text gets a usable width.

Phone and email stay together on one line because the phone is probably short. The email has `weight(1f, fill = false)` there, so it is measured after the phone and is bounded by what is left, without stretching when it is short. Neither has a line limit today, and I keep it that way: a long email wraps inside its own space and makes the card taller, which is better than hiding part of an address that somebody may need to copy. The job title also wraps, and only the name and the note are ellipsized, as they are now.

One edge case comes from the stacking itself. An empty but non-null `cargo` or `nota` costs only a gap in the present row, but in a column it would appear as a blank line. I therefore skip blank values as well as null ones, and I leave out the phone and email line when both are missing. A contact that only has a name becomes a card with a single text line.

The texts move into a small private composable, `ContactoTextos`, which takes plain strings and a `Modifier`. This keeps the list item short, and it also lets a preview render the difficult case without building a full supplier state. The contact properties are already passed straight to `AppText`, so strings are probably exactly what they are; nullability follows the `?.let` calls that are there now. The weight is supplied by the caller, because `weight` only makes sense in the scope of the `Row` that holds the card.

The header title needs a related correction. The comment above its column says that long titles ellipsize, but the title has neither `maxLines` nor `overflow`, so in a narrow panel it wraps onto further lines. I give it `maxLines = 1` and `TextOverflow.Ellipsis`, the same treatment that the subtitle has, which makes the comment true. A title that already fits on one line looks the same as before.

A caller notices nothing in the signatures, and the callbacks receive the same arguments. What changes visually is that cards with several values become taller, and that the phone, email and note sit under the name instead of to its right. The comment on the previews says that each one delegates to a `...PreviewContent` function. The new preview passes its values directly, so that comment has to be adjusted. The description at the top of the file gains a sentence about how a card divides its width.

A UI test should render a contact with a 200-character note and a long job title at a width of 540 dp with editing allowed, and check that the name has a non-zero width and that both controls are displayed at the same size as for a contact with only a name. A second case should use a long email and check that it is complete and does not overlap the controls. A third should pass an empty `cargo` and check that the card is as tall as with a null one. The new preview shows the first situation at a glance, with a long value in most of the texts beside one control.

@@ -3,7 +3,8 @@
  * history, and dialogs for creating, editing or deleting a contact. Both panels read
  * ProveedorUiState and use the loaded detail only when its id equals selectedId, so a detail left
  * over from a previously selected supplier counts as not loaded yet. Each panel starts with the
- * shared header, filling its back action and trailing slot from its own callbacks. The dialogs
+ * shared header, filling its back action and trailing slot from its own callbacks. In a contact
+ * card the controls take their width first and the texts share the rest. The dialogs
  * render from their state objects and report edits and actions through callbacks; while
  * isSubmitting is true they disable input and ignore dismissal requests.
  */
@@ -88,7 +89,14 @@
         // weight(1f) makes the title column take all width left after the back button and actions,
         // so long titles ellipsize instead of pushing the actions off screen.
         Column(modifier = Modifier.weight(1f)) {
-            AppText(titulo, color = cs.onSurface, fontWeight = FontWeight.Bold, style = AppTheme.typography.titleMedium)
+            AppText(
+                titulo,
+                color = cs.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = AppTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // A null subtitle renders nothing, leaving the title alone. A long subtitle is cut to
             // one line with an ellipsis.
             subtitulo?.let {
@@ -197,38 +205,16 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            Row(
+                            // All texts live in the only weighted child, so the Row measures the
+                            // controls first and a long text cannot take their width.
+                            ContactoTextos(
+                                nombre = c.nombreCompleto,
+                                cargo = c.cargo,
+                                telefono = c.telefono,
+                                correo = c.correo,
+                                nota = c.nota,
                                 modifier = Modifier.weight(1f),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                AppText(
-                                    c.nombreCompleto,
-                                    color = cs.onSurface,
-                                    fontWeight = FontWeight.SemiBold,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    modifier = Modifier.weight(1f, fill = false),
-                                )
-                                c.cargo?.let { text ->
-                                    AppText(text, color = cs.onSurfaceVariant, style = AppTheme.typography.labelSmall)
-                                }
-                            }
-                            c.telefono?.let { tel ->
-                                AppText(tel, color = cs.onSurfaceVariant, style = AppTheme.typography.bodySmall)
-                            }
-                            c.correo?.let { mail ->
-                                AppText(mail, color = cs.onSurfaceVariant, style = AppTheme.typography.bodySmall)
-                            }
-                            c.nota?.let { nota ->
-                                AppText(
-                                    nota,
-                                    color = cs.onSurfaceVariant,
-                                    style = AppTheme.typography.labelSmall,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
+                            )
                             // Edit and delete controls exist only for editors. Edit passes the
                             // whole contact, so the form can be prefilled; delete passes only the
                             // id.
@@ -250,6 +236,60 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Texts of a contact card, stacked so that each line can use the full width: name, position, phone
+ * with email, and note. The name and the note are cut to one line with an ellipsis; the other
+ * texts wrap, so they are never cut. Null or blank values take no space.
+ */
+@Composable
+private fun ContactoTextos(
+    nombre: String,
+    cargo: String?,
+    telefono: String?,
+    correo: String?,
+    nota: String?,
+    modifier: Modifier = Modifier,
+) {
+    val cs = AppTheme.colorScheme
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AppText(
+            nombre,
+            color = cs.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (!cargo.isNullOrBlank()) {
+            AppText(cargo, color = cs.onSurfaceVariant, style = AppTheme.typography.labelSmall)
+        }
+        if (!telefono.isNullOrBlank() || !correo.isNullOrBlank()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (!telefono.isNullOrBlank()) {
+                    AppText(telefono, color = cs.onSurfaceVariant, style = AppTheme.typography.bodySmall)
+                }
+                if (!correo.isNullOrBlank()) {
+                    // The weight bounds a long email to the width left by the phone.
+                    AppText(
+                        correo,
+                        color = cs.onSurfaceVariant,
+                        style = AppTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+            }
+        }
+        if (!nota.isNullOrBlank()) {
+            AppText(
+                nota,
+                color = cs.onSurfaceVariant,
+                style = AppTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -556,8 +596,9 @@
 }
 
 /**
- * Previews render fixed-size content inside the app theme. Each preview delegates to a
- * ...PreviewContent function that builds the sample state.
+ * Previews render fixed-size content inside the app theme. Each panel or dialog preview delegates
+ * to a ...PreviewContent function that builds the sample state; the contact texts preview passes
+ * its values directly.
  */
 @Preview(name = "Contactos del proveedor", widthDp = 540, heightDp = 640)
 @Composable
@@ -582,3 +623,30 @@
 private fun ContactoFormDialogPreview() {
 TiendaAppSaaSTheme { ContactoFormDialogPreviewContent() }
 }
+
+/**
+ * Long contact texts beside a control, to check that the name and the control stay visible.
+ */
+@Preview(name = "Contacto con textos largos", widthDp = 540, heightDp = 200)
+@Composable
+private fun ContactoTextosPreview() {
+TiendaAppSaaSTheme {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ContactoTextos(
+            nombre = "Nombre completo del contacto",
+            cargo = "Responsable de ventas, despachos y devoluciones",
+            telefono = "00000000",
+            correo = "correo.muy.largo.".repeat(5),
+            nota = "Nota extensa sobre horarios de entrega. ".repeat(5),
+            modifier = Modifier.weight(1f),
+        )
+        AppIconButton(onClick = {}, enabled = true) {
+            AppIcon(AppIcons.edit, contentDescription = "Editar contacto", tint = AppTheme.colorScheme.onSurface)
+        }
+    }
+}
+}
